The plain chart theme gives no sign of what it did to a chart. When a report shows bars that still have a gradient or shadow, nobody can tell whether the chart had no plot, had a plot type the theme does not treat, or had renderer slots that were empty or held something other than bars. We want the theme to leave enough diagnostic output to tell these cases apart, including how many renderers it simplified and which ones it passed over. The output must stay quiet under normal settings, and charts must look exactly as they do now.

The theme does its work silently. When the chart has a plot, apply hands it to simplifyBars, and when it has none, nothing happens at all. Inside simplifyBars a category plot or an XY plot has its renderer slots visited, and each slot that passes the BarRenderer or XYBarRenderer test is flattened. A slot that fails the test is passed over without a trace, and a plot that is neither of the two kinds runs out of the bottom of the method the same way.

That means several quite different situations look identical from outside. The theme is installed globally through ChartFactory.setChartTheme in ChartBuilder and AbstractChart, so it probably runs while a chart is being created, and code that sets up renderers afterwards would escape it. I would have to check those callers to be sure, but that is exactly the kind of question a log line could answer: if the record says that no slot was simplified, the bar renderer was not there yet or sat somewhere else.

I use java.util.logging, because it is in the standard library and brings no new dependency into a class that otherwise only needs JFreeChart. The logger is a private static final field named after the class, so it can be switched on for this theme alone, and the strong reference keeps a level set on it from being lost.

The level matters more than the wording. A pie chart reaching this theme is normal, and so is a line renderer next to a bar renderer, so a warning or even an info record would be noise for each chart. I put the outcome per plot at FINE and the individual passed-over slots at FINER. With the default logging configuration neither appears. I also considered having simplifyBars return a count and logging it in apply, but a bare number could not say which slot was passed over or why, and the loops already have the index and the renderer at hand.

Take a category plot with three slots holding a BarRenderer, a LineAndShapeRenderer and nothing. Today the first one is flattened, the other two are skipped, and no output exists. With the new lines the drawing result is the same, and at FINER the log says "Renderer slot 1 left unchanged: org.jfree.chart.renderer.category.LineAndShapeRenderer" and "Renderer slot 2 left unchanged: empty", followed at FINE by "org.jfree.chart.plot.CategoryPlot: 1 of 3 renderer slots simplified."

A PiePlot matches neither instanceof test, so today the method just ends. It now falls into a final else branch and yields "org.jfree.chart.plot.PiePlot is neither a category nor an XY plot, left unchanged." A chart whose plot is null gets its own message from apply, so it cannot be confused with an unsupported plot type.

The empty slot is the one place where careless logging could do harm. The existing comment says that a null entry fails the instanceof test and is skipped, so the new else branch receives that null, and asking it for its class would throw. The helper therefore checks for null first and writes "empty" instead. It takes the renderer as a plain Object, since CategoryItemRenderer and XYItemRenderer both pass through it and only the class name is needed. Both helpers ask isLoggable before building their argument arrays, so a chart created with logging off pays very little.

A plot with no slots reports "0 of 0", which is still useful because it differs from "0 of 1". A combined XY plot is worth keeping in mind too: the loop only asks the plot it was given for its renderers, so the count describes that plot and not any subplots inside it. I leave that behaviour alone. The plot class name in the summary makes such a case recognisable, and changing which renderers are flattened would be a different job.

A test should attach a handler to the logger, lower its level to FINER and apply the theme to the three-slot category plot, checking the two skip records and the summary. A matching XY plot should give the same shape of output, because that branch counts separately. A pie plot and a chart without a plot should each give a single FINE record and no exception. Finally, the bar renderer's gradient transformer should still be null and its painter a StandardBarPainter with logging on and off, which pins down that the diagnostics only observe.

@@ -6,6 +6,9 @@
  * unchanged.
  */
 package com.inet.report.chart;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.ChartTheme;
 import org.jfree.chart.JFreeChart;
@@ -25,6 +28,11 @@
 public class PlainChartTheme implements ChartTheme {
 
     /**
+     * Reports what the theme did: the result per plot at FINE, each skipped renderer slot at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger( PlainChartTheme.class.getName() );
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -37,6 +45,8 @@
         // A chart without a plot is accepted and left as it is.
         if( ( plot != null ) ) {
             simplifyBars( plot );
+        } else {
+            LOGGER.fine( "Chart has no plot, there are no bars to simplify." );
         }
     }
 
@@ -52,6 +62,7 @@
         if( plot instanceof CategoryPlot ) {
             final CategoryPlot catPlot = (CategoryPlot)plot;
             final int count = catPlot.getRendererCount();
+            int simplified = 0;
             // Loops over all renderer indices up to getRendererCount; a null entry fails the
             // instanceof test and is skipped.
             for( int i = 0; i < count; i++ ) {
@@ -63,12 +74,17 @@
                     // draw as plain filled rectangles.
                     bar.setGradientPaintTransformer( null );
                     bar.setBarPainter( new StandardBarPainter() );
+                    simplified++;
+                } else {
+                    logSkippedRenderer( i, renderer );
                 }
             }
+            logSummary( plot, simplified, count );
         } else if( plot instanceof XYPlot ) {
             // XY plots take the same steps with the XY renderer and painter types.
             final XYPlot xyPlot = (XYPlot)plot;
             final int count = xyPlot.getRendererCount();
+            int simplified = 0;
             for( int i = 0; i < count; i++ ) {
                 final XYItemRenderer renderer = xyPlot.getRenderer( i );
                 if( renderer instanceof XYBarRenderer ) {
@@ -76,8 +92,41 @@
                     bar.setShadowVisible( false );
                     bar.setGradientPaintTransformer( null );
                     bar.setBarPainter( new StandardXYBarPainter() );
+                    simplified++;
+                } else {
+                    logSkippedRenderer( i, renderer );
                 }
             }
+            logSummary( plot, simplified, count );
+        } else {
+            LOGGER.log( Level.FINE, "{0} is neither a category nor an XY plot, left unchanged.", plot.getClass().getName() );
+        }
+    }
+
+    /**
+     * Logs a renderer slot that is left unchanged because it is empty or holds no bar renderer.
+     * 
+     * @param index index of the slot in its plot.
+     * @param renderer the renderer in the slot, can be null.
+     */
+    private static void logSkippedRenderer( int index, Object renderer ) {
+        if( LOGGER.isLoggable( Level.FINER ) ) {
+            final String content = renderer == null ? "empty" : renderer.getClass().getName();
+            LOGGER.log( Level.FINER, "Renderer slot {0} left unchanged: {1}", new Object[] { index, content } );
+        }
+    }
+
+    /**
+     * Logs how many renderer slots of a plot were simplified.
+     * 
+     * @param plot the {@link Plot} that was visited.
+     * @param simplified number of simplified bar renderers.
+     * @param count number of all renderer slots.
+     */
+    private static void logSummary( Plot plot, int simplified, int count ) {
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.log( Level.FINE, "{0}: {1} of {2} renderer slots simplified.",
+                        new Object[] { plot.getClass().getName(), simplified, count } );
         }
     }
 }
